The consent listener can end up out of step with its two flags when changes overlap. If the last subscriber leaves while a registration is still in progress, the listener stays registered with nobody using it. Two quick updates can also register it twice. Older answers can replace newer ones as well: the settings read at startup can switch the consent mode off after it has just been turned on, and a slow status reply can overwrite a consent change that arrived in the meantime. Whatever was asked for or reported last should win, because logging depends on this consent state.

The job here is to keep one listener registered exactly while the Play services consent mode is on and someone subscribes. Every flag change goes through scheduleUpdate, which launches a fresh coroutine for updateListener. That function reads gmsConsentMode, streamSubscribed and listenerRegistered, then calls registerListener or unregisterListener, and only afterwards records the outcome through setListenerRegistered. updateListener is a suspend function, so those consentManager calls very probably suspend. Between the check and the record, another update can run on the same dispatcher.

Take gmsConsentMode true, streamSubscribed true and listenerRegistered false. Update A passes both checks and waits in registerListener. The subscriber leaves, streamSubscribed becomes false, and update B starts. B enters the branch for stopping, finds listenerRegistered still false, and returns with nothing to do. A then resumes and sets listenerRegistered to true. The end state is a registered listener with streamSubscribed false, and no update is pending to put it right.

That leftover has a second effect. When somebody subscribes again, the update sees listenerRegistered true and returns before it reaches getConsentStatus, so the new subscriber does not get the current status fetched for them. The opposite overlap is just as possible: two updates that both find the flags on and listenerRegistered false both call registerListener with the same consentListener. Whether the consent manager tolerates that is something I would rather not depend on.

The cure for both is to make updates take turns. I put a coroutine Mutex around the part that reads the flags and changes the registration. In the example, B now waits until A has set listenerRegistered to true, then reads streamSubscribed as false, unregisters, and sets it back to false. Every flag change launches its own update, and each update reads the flags only once it holds the lock, so the last one to run always sees the final flags.

I consider two other ways. A plain monitor is out, because it cannot be held across a suspending call. Cancelling the running update whenever a new one starts looks neat, but a cancelled registerListener leaves it unclear whether the listener was actually registered, and that uncertainty is exactly what listenerRegistered exists to remove. Waiting costs a little latency and keeps the flag truthful. Mutex comes from the coroutines library already in use here.

The lock should not cover getConsentStatus. If it did, a slow status reply would hold up an unregistering that has nothing to do with it. So updateListener decides under the lock, and startListening tells it whether a registration was attempted. The fetch follows outside the lock. As today, it happens even when the registration failed, and it is skipped when the listener was already registered.

The status fetch has an ordering problem of its own, and the lock does not help with it. The present code hands a successful answer straight to handleConsents, the same function the listener calls. Suppose the request goes out while consent is not allowed, the user allows it, and the listener delivers true before the reply arrives. The reply then stores false over true, and consentFlow stays wrong until the next consent change.

I order these states with tickets. A pushed change draws a ticket when it arrives, and a fetch draws one before it asks. In the example the fetch holds ticket 1 and the pushed change ticket 2. The push stores true and sets storedTicket to 2. When the reply comes in with ticket 1, claimTicket sees that 1 is lower than 2 and refuses it, so true stays. Without a push, the same reply claims ticket 1 against a storedTicket of 0 and is stored as before.

A simpler rule would be to drop a reply whenever anything else has happened since it was requested. That fails with two fetches in flight, which becomes possible when a subscriber leaves and returns quickly. If the newer fetch fails, the older reply is still the best information available and should count. Comparing against the ticket of the state that was stored, rather than the last ticket handed out, gives that result: the older reply is refused only once something newer has really been stored.

The third overlap is in init. Its coroutine reads the settings path and passes the outcome to setGmsConsentMode unconditionally. SetupFlowBase calls loadLoggingSettings during setup, which turns the mode on and then writes the settings item. If the manager was built shortly before, the read can look before that item exists. It finds an empty list and calls setGmsConsentMode(false), so the mode ends up off although the settings are then written. The read now decides the mode only if nobody has set it yet. In that case the mode stays true, and with nothing set, an empty list still turns it off.

I keep the guard in setGmsConsentMode rather than in loadLoggingSettings, because the setter is public and any explicit choice is newer than a read started at construction, including a choice to turn the mode off. The flag is written before gmsConsentMode so that a read finishing in between already respects it, and it is volatile because the setter may be called from another thread. A very narrow gap remains if such a thread sets the mode between init's check and init's own call. On the main dispatcher that cannot happen, and closing it fully would mean scheduling coroutines under a monitor.

A similar limit applies to consents. claimTicket and nextTicket are synchronized, but consentFlow.setValue runs after the claim and outside the monitor. Holding a monitor while calling into the state holder risks running its callbacks under the lock, so I accept that two threads delivering at the same instant could still interleave there. The overlap that matters in practice, a reply arriving well after a push, is covered.

For callers the surface stays the same. handleConsents and setGmsConsentMode keep their signatures, and the warning texts do not change. The differences that can be noticed are the intended ones: the mode survives a late settings read, an outdated status reply is dropped, and an update may wait for the one before it. A failed unregistering still clears listenerRegistered, and a failed registration is still retried on the next update.

Tests should use a consent manager whose replies can be held back. One drops the subscription while registration is pending and expects an unregistering once it completes. One starts two updates and expects a single registration. One holds the status reply at not allowed, pushes allowed through the listener, releases the reply and expects allowed to remain. A last one sets the mode on while the settings read is pending, lets the read return nothing, and expects isGmsConsentMode to be true, with a counterpart where nothing is set and the mode turns off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a consent listener registered with consentManager only while two flags both hold: the Play
  * services consent mode and the stream subscription. Changing either flag calls scheduleUpdate,
- * which launches updateListener on the main dispatcher to register or unregister to match. Consent
+ * which launches updateListener on the main dispatcher to register or unregister to match. Updates
+ * take turns, and an answer that a newer value has overtaken is dropped. Consent
  * changes arrive through handleConsents, which logs them and stores the allowed state in
  * consentFlow. loadLoggingSettings turns the mode on, audits the addition and writes the settings
  * item at the path that init checks.
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConsentSettingsManager(
     private val consentManager: ConsentManager,
@@ -25,13 +28,23 @@
     private val isLoggingEnabled = rowLe.isEnabled()
     /**
      * True only after a successful registration, and set false on unregistering. updateListener
-     * relies on it to avoid registering twice.
+     * relies on it to avoid registering twice, and reads it only while holding updateLock.
      */
     private var listenerRegistered = false
     /**
-     * Starts true. It drops to false once init's read finds no settings items.
+     * Held while the listener is registered or unregistered, so that updates take turns.
+     */
+    private val updateLock = Mutex()
+    /**
+     * Starts true. It drops to false once init's read finds no settings items, unless the mode was
+     * set before that.
      */
     private var gmsConsentMode = true
+    /**
+     * True once setGmsConsentMode has run. init's read then comes too late to decide the mode.
+     */
+    @Volatile
+    private var gmsModeSet = false
     private var streamSubscribed = false
     private val mainDispatcher = mainCoroutineDispatcher
     /**
@@ -48,6 +61,15 @@
      * was registered.
      */
     private val consentListener = SettingsApiClient.SettingsListener { handleConsents(it) }
+    /**
+     * Tickets put consent states in order: a pushed change draws one on arrival, a status request
+     * draws one before it is sent.
+     */
+    private var lastTicket = 0
+    /**
+     * The ticket of the state stored last. States with a lower one are out of date.
+     */
+    private var storedTicket = 0
 
     /**
      * Settings start loading on the main dispatcher as soon as the manager is built: the Play
@@ -55,8 +77,10 @@
      */
     init {
         CoroutineScope(mainDispatcher.dispatcher + Job()).launch {
-            // isNullOrEmpty treats a null list and an empty one alike: both turn the mode off.
-            setGmsConsentMode(!dataClientReader.readLocalData(SETTINGS_PATH).dataItems.isNullOrEmpty())
+            // isNullOrEmpty treats a null list and an empty one alike: both mean the mode is off.
+            val stored = !dataClientReader.readLocalData(SETTINGS_PATH).dataItems.isNullOrEmpty()
+            // A mode set while the read was under way is the newer choice, so it stays.
+            if (!gmsModeSet) setGmsConsentMode(stored)
         }
     }
 
@@ -69,7 +93,24 @@
 
     fun isGmsConsentMode(): Boolean = gmsConsentMode
 
-    fun handleConsents(settings: DeviceSettings) {
+    fun handleConsents(settings: DeviceSettings) = storeConsents(settings, nextTicket())
+
+    @Synchronized
+    private fun nextTicket(): Int = ++lastTicket
+
+    /**
+     * Marks the state with this ticket as the one stored last. Returns false when a later one
+     * already was, in which case the state must be dropped.
+     */
+    @Synchronized
+    private fun claimTicket(ticket: Int): Boolean {
+        if (ticket < storedTicket) return false
+        storedTicket = ticket
+        return true
+    }
+
+    private fun storeConsents(settings: DeviceSettings, ticket: Int) {
+        if (!claimTicket(ticket)) return
         val consented = settings.isAllowed(1)
         val tag = ResourceNames.truncateTag("LoggingConsentApi")
         if (Log.isLoggable(tag, Log.INFO)) {
@@ -90,6 +131,8 @@
                 Log.i(tag, line)
             }
         }
+        // Set first, so that init's read cannot replace this choice from here on.
+        gmsModeSet = true
         // The field is set before scheduleUpdate, so the launched updateListener reads the new
         // mode.
         gmsConsentMode = enabled
@@ -122,7 +165,8 @@
     @SuppressLint("RestrictedApi")
     fun scheduleUpdate() {
         // Each call launches its own coroutine, and updateListener reads the flags when it runs,
-        // not when it was scheduled.
+        // not when it was scheduled. It waits for an update already at work, so the flags as last
+        // set are the ones that end up applied.
         CoroutineScope(mainDispatcher.dispatcher).launch { updateListener() }
     }
 
@@ -131,28 +175,53 @@
      * taking the current ones at once; otherwise stops listening.
      */
     private suspend fun updateListener() {
-        val tag = ResourceNames.truncateTag("LoggingConsentApi")
-        // For example, with the mode on but no subscriber, an existing registration is removed.
+        val attempted = updateLock.withLock {
+            // The flags are read under the lock, after any earlier update has finished.
+            if (gmsConsentMode && streamSubscribed) {
+                startListening()
+            } else {
+                stopListening()
+                false
+            }
+        }
+        // The current status is fetched even when registration failed, so consentFlow can still
+        // get a value. The lock is free by now, so a slow answer holds up no other update.
+        if (attempted) fetchConsentStatus()
+    }
+
+    /**
+     * Removes an existing registration. The caller holds updateLock.
+     */
+    private suspend fun stopListening() {
+        if (!listenerRegistered) return
+        val tag = ResourceNames.truncateTag("LoggingConsentApi")
+        val removed = consentManager.unregisterListener(consentListener)
         // The flag is cleared even if removal reports an exception.
-        if (!gmsConsentMode || !streamSubscribed) {
-            if (listenerRegistered) {
-                val removed = consentManager.unregisterListener(consentListener)
-                setListenerRegistered(false)
-                removed.exceptionOrNull()?.let { Log.w(tag, "Could not remove OnConsentChangedListener listener", it) }
-            }
-            return
-        }
-        // Already registered and both flags on, so there is nothing to change.
-        if (listenerRegistered) return
+        setListenerRegistered(false)
+        removed.exceptionOrNull()?.let { Log.w(tag, "Could not remove OnConsentChangedListener listener", it) }
+    }
+
+    /**
+     * Registers the listener unless it already is, and returns whether that was attempted. The
+     * caller holds updateLock.
+     */
+    private suspend fun startListening(): Boolean {
+        if (listenerRegistered) return false
+        val tag = ResourceNames.truncateTag("LoggingConsentApi")
         val added = consentManager.registerListener(consentListener)
         // The flag is set only on success, so a failed registration is tried again on the next
         // update.
         if (added.isSuccess) setListenerRegistered(true)
         added.exceptionOrNull()?.let { Log.w(tag, "Could not register listener!", it) }
-        // The current status is fetched even when registration failed, so consentFlow can still
-        // get a value.
+        return true
+    }
+
+    private suspend fun fetchConsentStatus() {
+        val tag = ResourceNames.truncateTag("LoggingConsentApi")
+        // Drawn before asking, so a change pushed while the answer is on its way outranks it.
+        val ticket = nextTicket()
         consentManager.getConsentStatus()
-            .onSuccess { handleConsents(it) }
+            .onSuccess { storeConsents(it, ticket) }
             .onFailure { Log.w(tag, "Could not get current consent status.", it) }
     }
 
